Schedules can be tied to particular days of the month, but there is no way to say "the last day of every month". A user who ticks day 31 gets nothing at all in February, April, June, September and November. Ticking 28 to 31 together fires several times at the end of long months. Month-end routines are common, such as switching scenes for a billing or reporting day. The receiver should accept a per-schedule "last day of month" option, saved under the schedule's own number like the other options. When the option is set, the scene should change on whatever the final calendar day of the current month is.

Today the date-of-month rule in ChangeSceneSettingThread is a fixed table. bSchedule_dateofmonth has 31 slots, read from "key_schedule_dateofmonth_" plus the index, an underscore and the schedule number. When the earlier rules have not matched, the third block takes DAY_OF_MONTH from the calendar, subtracts one and looks up that slot. The table only knows absolute day numbers, so it cannot describe a day whose number depends on the month.

This is a real gap, not only a matter of convenience. Suppose a schedule has only slot 30 set, which means day 31. On 30 April the index is 29, that slot is false, and the scene does not change. On 1 May the index is 0, which is also false. The schedule never fires in April. The only workaround is to tick 28, 29, 30 and 31 together. That fires up to four times at the end of a 31-day month, so it is wrong in the other direction.

The wanted behaviour is a separate per-schedule flag. I read it from the same preferences, under a key that ends in the schedule number, following the existing convention. A missing key reads as false, so every stored schedule keeps working exactly as it does now, and the stored day table is left untouched. I also considered reusing one of the 31 slots, or inventing a "day 32" index. Either would change the meaning of data already saved by the settings screen and would break the bounds check on bSchedule_dateofmonth.length. A separate key avoids both problems.

The flag has to take part in the rule classification as well as in the match. bIsTarget_Date currently becomes true only when at least one of the 31 slots is set. A schedule with only the new flag would then count as having no rules at all. bIsTarget_Harf would be true, and the schedule would be treated as one-shot: it would fire immediately and be switched off through SetScheduleOff. That would be a bad surprise. I therefore let bIsTarget_Date start from the new flag. The loop over the slots still runs and can still only turn it true. I also update the comment on bIsTarget_Harf, because "no date rule" now includes the new flag.

For the match itself, I put the check inside the existing date block, after the slot lookup, and only while bChangeScene is still false. That keeps the fixed order described in the method's doc comment: day of week, then nth weekday, then date. Because that block already requires bIsTarget_Date, a schedule with only the new flag reaches it. I compute the last day with getActualMaximum(Calendar.DAY_OF_MONTH) on the same cal1 instance that supplied date_of_month, so both values come from one moment in the default time zone. I move that comparison into a small static helper next to getDefaultLocaleCode. This keeps the date block readable and gives a test one clear place to target.

Here are some concrete cases under the new lines. On 30 April, with only the new flag set, date_of_month is 30. getActualMaximum returns 30, so bChangeScene becomes true, ChangeSceneByTimerSchedule runs, and then bSetOff is false, so the timer is re-armed. On 29 April the same schedule gives 29 against a maximum of 30, so nothing happens, but it is still re-armed. In February the last day is 28 or 29 depending on the year. With both slot 30 and the new flag set, 31 January matches on the slot first. The new check is skipped because bChangeScene is already true, so there is still exactly one scene-change broadcast.

Holiday handling does not change. Today the holiday and holiday-exclusion flags act only inside the day-of-week block, and the date block ignores them. The new check lives in the date block, so it ignores them too. The pause handling and the on/off check at the top of the method run before any of this, so a paused or disabled schedule is still only re-armed or left alone.

Nothing outside this method changes behaviour. PlaySceneSwitchRingerAndVibrate and StopRingerAndVibrate are still called from the settings fragment and from the test in the same way. The alarm action and its PARAM_SCHEDULE_NO extra are unchanged. The settings screen probably still needs a checkbox that writes the new key. Until it does, the flag reads false and the receiver behaves exactly as it does today, so shipping the receiver side first is safe.

A test should cover several cases. A schedule with only the new flag set must fire on the last day of a 30-day month and of February in both a leap and a common year, must not fire the day before, and must stay switched on afterwards instead of being treated as one-shot. Another case should show that the flag combined with slot 30 yields one broadcast on the 31st. The helper can also be tested directly with fixed calendars, which avoids depending on the real date.

Finally, I adjust the doc comment on ChangeSceneSettingThread so the rule order it describes names the last-day option. With that, no comment that this change touches is left stating something false.

@@ -147,7 +147,8 @@
 	
 	/**
 	 * Tests the rules in a fixed order: day of week (with the holiday options), then nth weekday
-	 * of the month, then date of month, and each later test runs only if no earlier one matched.
+	 * of the month, then date of month followed by the last-day-of-month option, and each later
+	 * test runs only if no earlier one matched.
 	 * If no rule is set at all, the scene is changed once and the schedule is switched off.
 	 * Otherwise the timer is re-armed on KitKat and later.
 	 */
@@ -221,6 +222,12 @@
 			bSchedule_dateofmonth[i] = settings
 					.getBoolean("key_schedule_dateofmonth_" + Integer.toString(i) + "_" + Integer.toString(iScheduleNo), false);
 		}
+		
+		// ○月末日
+		// Set when the schedule should run on the final day of every month, whatever its length.
+		// A missing key reads false, so schedules saved without it are unaffected.
+		boolean bSchedule_LastDayOfMonth = settings
+				.getBoolean("key_schedule_lastdayofmonth_" + Integer.toString(iScheduleNo), false);
 
 		// 曜日
 		boolean bIsTarget_Day = false;
@@ -249,7 +256,9 @@
 		}
 		
 		// 日にち?
-		boolean bIsTarget_Date = false;
+		// The last-day option counts as a date rule, so a schedule with only that option set is
+		// not mistaken for a one-shot schedule.
+		boolean bIsTarget_Date = bSchedule_LastDayOfMonth;
 		for (int i = 0; i < bSchedule_dateofmonth.length; i++)
 		{
 			if (bSchedule_dateofmonth[i] == true)
@@ -259,8 +268,8 @@
 			}
 		}
 		
-		// True only when no day-of-week, nth-weekday or date rule is set; this marks the one-shot
-		// schedule.
+		// True only when no day-of-week, nth-weekday, date or last-day-of-month rule is set; this
+		// marks the one-shot schedule.
 		final boolean bIsTarget_Harf =
 			(bIsTarget_Day == false) &&
 			(bIsTarget_WeekDay == false) &&
@@ -384,6 +393,15 @@
 			if ((p_set_index >= 0) && (p_set_index < bSchedule_dateofmonth.length)) // 対象外チェック
 			{
 				if (bSchedule_dateofmonth[p_set_index] == true)
+					bChangeScene = true;
+			}
+			
+			// 月末日指定
+			// Checked only when no fixed date matched, so a month end that is also a ticked date
+			// still changes the scene once.
+			if ((bChangeScene == false) && (bSchedule_LastDayOfMonth == true))
+			{
+				if (IsLastDayOfMonth(cal1))
 					bChangeScene = true;
 			}
 		}
@@ -739,4 +757,15 @@
 			return "US"; // 日本以外はUSとする
 		}
 	}
+	
+	// 月末日かどうかを判定する
+	// The last day comes from the calendar itself, so it is the 28th or 29th in February and the
+	// 30th in April, June, September and November.
+	static boolean IsLastDayOfMonth(Calendar cal)
+	{
+		if (cal == null)
+			return false;
+		int date_of_month = cal.get(Calendar.DAY_OF_MONTH);
+		return (date_of_month == cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+	}
 }
